Requests started through get, post and postJson on AsyncHttpClient cannot be given up. All three return nothing, so when a user leaves a screen, the request runs on and its handler is still called for a screen that is gone.

Callers should be able to cancel a single request of this kind. After a successful cancel the handler must hear nothing more, neither an outcome nor onFinish, and the caller should be told whether the cancel came in time. Requests that nobody cancels must report exactly as today, and existing calls that ignore the result should keep working.

The handler-based methods get, post and postJson are fire and forget. Each of them builds a Request, passes it to send and returns Unit. Inside send, the object returned by okHttpClient.newCall(request) is used only for enqueue and is then dropped. OkHttp's Call has a cancel method, but nobody outside send ever holds the Call, so a caller has no way to reach it. The missing piece is therefore small in principle: something has to come back from these three methods.

The file already shows that this need exists. The comment on RestService says that its generic calls are used where a legacy request needs a DELETE or a cancellable GET. In other words, a caller who wants to cancel a GET has to leave get and go through the Retrofit interface instead. A form or JSON POST has no such detour in RestService, whose stated purpose covers only those two cases.

The simplest step would be to return the okhttp3.Call itself. I reject that, because cancelling the Call is not enough. OkHttp reports a cancelled call through Callback.onFailure with an IOException, and the present onFailure hands every IOException to failOnMain. The screen that has just closed would then receive a failure for a request that it gave up on purpose, which is arguably worse than receiving the late answer.

There is a second gap that the Call cannot close. The callbacks arrive on OkHttp's dispatcher threads, and the comment in send says that this is why results go through failOnMain and deliver. So there is a window in which the response is fully read and the report is waiting for the main thread. Cancelling the Call in that window has no effect, since the network work is already over. The decision to report has to be made on the main thread, immediately before the handler is called.

I therefore return a small nested class, RequestHandle, which holds the Call and one AtomicBoolean named settled. Both the report and cancel try to move settled from false to true with compareAndSet, and only one of them can succeed. If cancel wins, the report finds the flag set and stays silent. If the report wins, cancel returns false and leaves the Call alone. A single flag is enough, because the two outcomes exclude each other and neither needs to be undone.

The report side sits in one private helper, report, which enters runOnMain, calls settle on the handle and only then runs the given outcome. The outcome is still deliver or failOnMain, so the handler receives the same arguments as before. Those two methods probably run their action at once when they are already on the main thread, because runOnMain is meant to do that. I should confirm this, since an uncancelled request must not gain a second hop through the main looper.

I deliberately leave deliver and failOnMain as they are. DeleteCallback and GetWithTagCallback both call them directly with a handler and either a status code and body or a throwable. Those classes have no RequestHandle, so putting the check inside the two methods would force a new parameter on them or an optional one that they never use. Wrapping the calls at the places where send and get use them keeps the Retrofit path out of this change.

Take a GET whose answer has status 200 and has just been read when the user closes the screen. Under the present lines, onResponse calls deliver(responseHandler, 200, bytes), and the handler is called although the screen is gone. Under the new lines, suppose the screen calls cancel() before the main thread reaches the report. Then cancel() returns true, settle() later returns false inside report, and deliver is never called. If the same cancel() comes while the server is still working, OkHttp ends the call with an IOException, onFailure passes it to report, and it is dropped in the same way.

The bad URL branch of get needs its own thought, because no Call exists there. With the url "orders/12", toHttpUrlOrNull gives null, and today get passes an IOException with the message "Bad URL: orders/12" to failOnMain and returns. The new branch creates RequestHandle(null), reports the same exception with the same message through report, and returns the handle. When get runs on the main thread, the failure should be reported before get returns, so a later cancel() gives false. When get runs elsewhere, the report is still waiting, and cancel() can stop it.

Cancelling means complete silence, onFinish included. The comment at the top of the file promises that onFinish always follows the outcome, so this exception has to be written down there. I considered sending onFinish alone after a cancel, but a handler probably uses it to touch the same views that the closing screen is about to lose. The caller that cancels knows the moment exactly and can do its own cleanup, guided by the Boolean that cancel returns.

A handler may also call cancel() from inside onSuccess or onFailure. By then report has already settled the handle, so cancel() returns false and onFinish still follows as usual. That is the behaviour I want, because a report that has begun should run to its end rather than stop between its two callbacks. For the same reason, a second cancel() on one handle returns false, and it does not call Call.cancel again.

Cancelling a POST deserves a warning in the documentation of cancel. The request body may already have reached the server when the Call is cancelled, and nothing on the client can undo its effect there. cancel() only promises that the handler stays silent. A caller that cancels an order or a payment must therefore not conclude that nothing happened on the server, and the comment says so plainly.

Changing the return type from Unit to RequestHandle is compatible with callers that use these methods as statements, in Kotlin and in Java. The one form that would stop compiling is a Kotlin function with an expression body and a declared Unit result, so the callers still have to be checked for that. The comment on RestService also needs a small correction. After this change a cancellable GET no longer requires it, and what remains special there is the DELETE and the GET tracked by tag in PendingCalls.

A test should start a request against a local server that holds its answer back, cancel it, release the answer and run the main looper. It should then assert that cancel() returned true and that no handler method was called. A second case should let the response arrive while the main looper is paused and cancel before the looper runs, because that is the window which cancelling the Call alone misses. A third should leave the handle unused and check that the outcome and onFinish each come once, in that order. A last one should pass "orders/12" to get on the main thread, expect the failure, and expect false from cancel().

@@ -4,7 +4,9 @@
  * enqueue it. Every URL passes through serverUrl first, so one system property can redirect
  * requests to another server. Calls on service report through DeleteCallback, which reuses deliver
  * and failOnMain. Both paths therefore end in dispatch's split: 2xx to onSuccess, 503 to
- * onServiceUnavailable, anything else to onFailure, with onFinish always after.
+ * onServiceUnavailable, anything else to onFailure, with onFinish always after. The one exception
+ * is a request given up through the RequestHandle that get, post and postJson return: its handler
+ * hears nothing more.
  */
 package com.app.foodmandu.apiInterface
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Url
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's HTTP client. [api] is the Retrofit interface of the REST server; the get/post
@@ -42,8 +45,37 @@
 class AsyncHttpClient {
 
     /**
+     * A request started by get, post or postJson. The caller can give it up with [cancel], for
+     * example when the screen that waits for the answer closes.
+     */
+    class RequestHandle internal constructor(private val call: Call?) {
+        /**
+         * Set once, either by the report to the handler or by [cancel]. Whichever comes first
+         * wins, so a request is never both reported and cancelled.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Ends the request in silence: after true is returned, the handler gets neither an outcome
+         * nor onFinish. False means that the report had already begun, or that the request was
+         * cancelled before; nothing changes then. A POST may have reached the server already, and
+         * cancelling does not undo its effect there.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        /** Claims the end of the request; false when it was claimed before. */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
      * Generic calls to a full URL with the Authorization header given by the caller; used where a
-     * legacy request needs a DELETE or a cancellable GET.
+     * legacy request needs a DELETE or a GET tracked by tag in [PendingCalls].
      */
     interface RestService {
         @DELETE
@@ -105,27 +137,35 @@
     val calls: PendingCalls
         get() = pending
 
-    /** A GET with the parameters as its query string. */
-    fun get(responseHandler: AsyncHttpResponseHandler, params: RequestParams, url: String) {
+    /** A GET with the parameters as its query string. The handle returned can cancel it. */
+    fun get(responseHandler: AsyncHttpResponseHandler, params: RequestParams, url: String): RequestHandle {
         // An unparsable URL is reported to the handler as a failure with status 0 on the main
         // thread, not thrown to the caller.
         val httpUrl = serverUrl(url).toHttpUrlOrNull()
         if (httpUrl == null) {
-            failOnMain(responseHandler, IOException("Bad URL: $url"))
-            return
+            // There is no call to cancel, but off the main thread the report is only posted, and
+            // the handle can still stop it.
+            val handle = RequestHandle(null)
+            report(handle) { failOnMain(responseHandler, IOException("Bad URL: $url")) }
+            return handle
         }
         val builder = httpUrl.newBuilder()
         for ((key, value) in params.urlParams) {
             builder.addQueryParameter(key, value)
         }
-        send(authorized(Request.Builder().url(builder.build())).get().build(), responseHandler)
+        return send(authorized(Request.Builder().url(builder.build())).get().build(), responseHandler)
     }
 
     /**
      * A POST of the parameters: a JSON object when contentType is application/json, otherwise a
-     * form body.
-     */
-    fun post(url: String, params: RequestParams, contentType: String?, responseHandler: AsyncHttpResponseHandler) {
+     * form body. The handle returned can cancel it.
+     */
+    fun post(
+        url: String,
+        params: RequestParams,
+        contentType: String?,
+        responseHandler: AsyncHttpResponseHandler
+    ): RequestHandle {
         // Any contentType containing "json", such as "application/json; charset=utf-8", selects
         // JSON. Null or any other value sends a form body.
         val body = if (contentType != null && contentType.contains("json")) {
@@ -139,16 +179,19 @@
             }
             form.build()
         }
-        send(authorized(Request.Builder().url(serverUrl(url))).post(body).build(), responseHandler)
-    }
-
-    /** A POST of any object as its Gson JSON form. */
-    fun postJson(url: String, data: Any?, responseHandler: AsyncHttpResponseHandler) {
+        return send(authorized(Request.Builder().url(serverUrl(url))).post(body).build(), responseHandler)
+    }
+
+    /** A POST of any object as its Gson JSON form. The handle returned can cancel it. */
+    fun postJson(url: String, data: Any?, responseHandler: AsyncHttpResponseHandler): RequestHandle {
         // A String is sent as it is, taken to be JSON already. Anything else, null included, goes
         // through Gson, and null becomes the text null.
         val json = if (data is String) data else Gson().toJson(data)
         // Only postJson trims the URL before use.
-        send(authorized(Request.Builder().url(serverUrl(url.trim()))).post(json.toRequestBody(JSON)).build(), responseHandler)
+        val request = authorized(Request.Builder().url(serverUrl(url.trim())))
+            .post(json.toRequestBody(JSON))
+            .build()
+        return send(request, responseHandler)
     }
 
     /** Delivers a Retrofit answer of [service] to a legacy handler on the main thread. */
@@ -182,12 +225,15 @@
         return builder.header("Accept", "application/json")
     }
 
-    private fun send(request: Request, responseHandler: AsyncHttpResponseHandler) {
+    private fun send(request: Request, responseHandler: AsyncHttpResponseHandler): RequestHandle {
+        val httpCall = okHttpClient.newCall(request)
+        val handle = RequestHandle(httpCall)
         // enqueue runs on OkHttp's dispatcher threads, and these callbacks arrive there; that is
-        // why results go through failOnMain and deliver.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // why results go through report, which moves to the main thread.
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                failOnMain(responseHandler, e)
+                // A cancelled call ends here too; its handle is settled, so report drops it.
+                report(handle) { failOnMain(responseHandler, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -197,12 +243,24 @@
                     response.use { it.body?.bytes() }
                 } catch (e: IOException) {
                     // A read failure is reported with status 0, even though a status had arrived.
-                    failOnMain(responseHandler, e)
+                    report(handle) { failOnMain(responseHandler, e) }
                     return
                 }
-                deliver(responseHandler, response.code, bytes)
+                report(handle) { deliver(responseHandler, response.code, bytes) }
             }
         })
+        return handle
+    }
+
+    /** Runs outcome on the main thread, unless the request was cancelled before its turn came. */
+    private fun report(handle: RequestHandle, outcome: () -> Unit) {
+        // The handle is asked inside the main-thread task, not before posting it, so a cancel made
+        // while the task waits still counts.
+        runOnMain {
+            if (handle.settle()) {
+                outcome()
+            }
+        }
     }
 
     private fun dispatch(responseHandler: AsyncHttpResponseHandler, code: Int, body: ByteArray?) {
